The category scorer returns a bare array of ten numbers indexed by category number. Every caller has to know the fixed index order to tell which score belongs to which category. It also has to skip the NaN scores that appear when no word of the text is known. Nothing answers the usual question: which category is this text?

Callers should be able to get three things straight from the scores: the winning category's name, the categories ranked best first, and the scores keyed by category name. An optional `minscore` setting in the classifier's configuration should let weak matches count as no category. Existing configurations must keep working unchanged.

Today `run` ends by building a `Double[] result` of length `TypeCT` and filling `result[k]` with the cosine similarity between the text vector and the vector for category k. The only link between k and a category name is `TypeNMap`, which the static block fills with "ent" at 0 through "finance" at 9. The comment there says this order fixes which index belongs to which category. A caller such as the classifier test gets the array back and can only read it by position. To say "this text is military" it has to copy that order, find the largest entry, and avoid the NaN entries itself.

The NaN case is real and follows from `run` as written. When no token is in both `IDFMap` and `WordAvgMap`, `Matrix_A` and every `Matrix_B[i]` stay empty. `ab`, `ap` and `bp` stay 0, and each score is 0/0, which is NaN. The doc comment on `run` already says so. A caller that does a plain "largest wins" comparison with `>` never picks a NaN. But if it seeds the search with the first entry and that entry is NaN, no later comparison against it is true, so it silently reports category 0. The index-to-name step and the NaN handling belong beside the table that defines the order, not in each caller.

I want three read-only helpers that work on the array `run` already returns. `scoresByName` pairs each score with `TypeNMap.get(i)` in index order, using a `LinkedHashMap` so iteration keeps that order. `rankedTypes` lists category names from best to worst score. `bestType` returns the top name, or null when no score qualifies. For convenience, `classify(sttime, words)` and `runByName(sttime, words)` call `run` and pass the array on. The helpers are static because they only read the static tables. That lets a caller who already holds a score array use them without scoring again.

I leave `run` and its return type alone. The test calls `new MultiClass().run(System.currentTimeMillis(), ...)` and expects a `Double[]`. Changing that to a map would break it. The order of `result`, the printed timings and the vector building all stay exactly as they are. Adding helpers around the array is the least disruptive way to give names to what is already computed.

Which scores qualify is the heart of it. A NaN score is never a match. Beyond that, a caller may want to reject weak wins. The category vectors hold `-avg` for words a category lacks, and `Result` can drop below zero in the `Alltypect > 1` branch, so cosines can be negative. A text that matches nothing well still has some "largest" score. I add a static `MinScore`, read from an optional `minscore` key in mc.conf in the static block. Scores below it are left out of the ranking and so out of `bestType`.

The default has to keep today's meaning of "the largest score wins". So `MinScore` starts at `Double.NEGATIVE_INFINITY`, and only a non-blank `minscore` value replaces it. Zero would be the wrong default, because it would turn an all-negative result into "no category" without the operator asking for that. Existing mc.conf files have no such key, so nothing they rely on changes.

The parsing follows the block's own style: its own try, and on failure a `System.out.println` with a short label, as the word-average and punctuation loaders do. A malformed value only leaves the default in place. The read sits right after the ZooKeeper settings, once `prop` is loaded. `MinScore` is declared next to `TypeCT`, so it is initialised before the static block assigns it.

For the ranking I use a small stable insertion into a list of indices. I don't bring in a comparator. Each accepted index is inserted after every earlier index whose score is greater than or equal to its own. Equal scores therefore keep the lower index first, so `bestType` breaks ties towards the lower index, as a simple left-to-right scan with `>` would. A shared private `acceptedOrder` produces this index list. `bestIndex` takes its first element or returns -1, and `rankedTypes` maps it through `TypeNMap`. This keeps the NaN and threshold rule in one place.

Loop bounds: `scoresByName` and `acceptedOrder` stop at the smaller of the array length and `TypeCT`, so a short array does not index past its end. `TypeNMap` has an entry for every index below `TypeCT`, as the field comment requires, so the names are never null for valid indices. A null element in a hand-built array is skipped like a NaN rather than unboxed. `run` itself never produces nulls, because it assigns every `result[k]`.

Take an example. Suppose `run` returns 0.12 for ent, 0.31 for tech, 0.31 for mil and NaN for the rest. Today the caller gets the array and has to work this out alone. With the helpers and no `minscore` set, `rankedTypes` gives [tech, mil, ent]: tech at index 3 ties mil at index 4 and stays first, and `bestType` gives "tech". With `minscore=0.2`, ent drops out, the ranking is [tech, mil] and `bestType` is still "tech". With `minscore=0.5`, the ranking is empty and `bestType` is null.

Second example: a text whose tokens are all unknown. Every score is NaN. `rankedTypes` is empty and `bestType` and `classify` return null, whatever the threshold. `scoresByName` still returns all ten names with NaN values, because it reports rather than filters. That matches what `run` returns.

A few comments become stale and need updating. The `TypeNMap` comment should say the helpers turn indices into names through it. The doc comment on `run` should say that these helpers read its array by name and leave NaN scores out. The new field needs a comment saying where its value comes from and what the default means.

`main` is the file's own demonstration, so it should also print the best category, the ranking and the named scores after the per-index line. The existing per-index output and the final timing line stay as they are. An import of `java.util.LinkedHashMap` is needed. `ArrayList` and `List` are already imported.

A test should pin down several cases. An all-NaN array gives a null `bestType` and an empty ranking. Ties rank the lower index first. A hand-built array with one clear maximum names the matching `TypeNMap` entry. `scoresByName` keeps index order and length. Raising `MinScore` above every score empties the ranking. That test should restore `MinScore` afterwards, since the field is static and shared. The existing test that calls `run` needs no change.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -56,7 +57,8 @@
 	public static HashMap<String, Integer> TypeMap = new HashMap<String, Integer>();
 	/**
 	 * Index to category name; run calls TypeNMap.get(i) for every i below TypeCT, so these entries
-	 * and TypeCT must stay in step.
+	 * and TypeCT must stay in step. scoresByName, rankedTypes and bestType turn run's indices into
+	 * names through it.
 	 */
 	public static HashMap<Integer, String> TypeNMap = new HashMap<Integer, String>();
 	
@@ -65,6 +67,11 @@
 	 * Number of categories; it sizes Matrix_B and the returned score array.
 	 */
 	static int TypeCT = 10;
+	/**
+	 * Lowest score that rankedTypes, bestType and classify accept as a match. It is set from the
+	 * optional minscore key of the conf file; without that key every score that is not NaN counts.
+	 */
+	static double MinScore = Double.NEGATIVE_INFINITY;
 	static long start = System.currentTimeMillis();
 	private static Configuration hcfg = HBaseConfiguration.create();
 	public static HConnection connection = null;
@@ -81,6 +88,8 @@
 	/**
 	 * sttime is the caller's start time and only feeds the first printed timing. If no token is in
 	 * both IDFMap and WordAvgMap, every vector stays empty and each score is 0/0, which is NaN.
+	 * The array is indexed like TypeNMap; scoresByName, rankedTypes and bestType read it by
+	 * category name and leave NaN scores out of the ranking.
 	 */
 	public Double[] run(long sttime,String words) throws IOException {
 		
@@ -204,6 +213,87 @@
 		return result;
 	}
 
+	/**
+	 * Scores the text like run and returns the scores keyed by category name, in index order.
+	 */
+	public LinkedHashMap<String, Double> runByName(long sttime, String words) throws IOException {
+		return scoresByName(run(sttime, words));
+	}
+
+	/**
+	 * Scores the text like run and returns the name of the best matching category, or null when
+	 * no score qualifies.
+	 */
+	public String classify(long sttime, String words) throws IOException {
+		return bestType(run(sttime, words));
+	}
+
+	/**
+	 * Pairs each score with its category name from TypeNMap, keeping index order. NaN scores are
+	 * kept as they are.
+	 */
+	public static LinkedHashMap<String, Double> scoresByName(Double[] scores) {
+		LinkedHashMap<String, Double> named = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < scores.length && i < TypeCT; i++) {
+			named.put(TypeNMap.get(i), scores[i]);
+		}
+		return named;
+	}
+
+	/**
+	 * Category names from best to worst score. NaN scores and scores below MinScore are left
+	 * out; equal scores keep the lower index first.
+	 */
+	public static List<String> rankedTypes(Double[] scores) {
+		List<String> names = new ArrayList<String>();
+		for (int idx : acceptedOrder(scores)) {
+			names.add(TypeNMap.get(idx));
+		}
+		return names;
+	}
+
+	/**
+	 * Index of the best accepted score, or -1 if every score is NaN or below MinScore.
+	 */
+	public static int bestIndex(Double[] scores) {
+		List<Integer> order = acceptedOrder(scores);
+		if (order.isEmpty()) {
+			return -1;
+		}
+		return order.get(0);
+	}
+
+	/**
+	 * Name of the best accepted category, or null if every score is NaN or below MinScore.
+	 */
+	public static String bestType(Double[] scores) {
+		int best = bestIndex(scores);
+		if (best < 0) {
+			return null;
+		}
+		return TypeNMap.get(best);
+	}
+
+	/**
+	 * Indices of the accepted scores, highest score first. Each index goes after every earlier
+	 * one whose score is greater or equal, so ties stay in index order.
+	 */
+	private static List<Integer> acceptedOrder(Double[] scores) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < scores.length && i < TypeCT; i++) {
+			Double s = scores[i];
+			if (s == null || s.isNaN() || s < MinScore) {
+				continue;
+			}
+			int pos = 0;
+			while (pos < order.size() && scores[order.get(pos)] >= s) {
+				pos++;
+			}
+			order.add(pos, i);
+		}
+		return order;
+	}
+
 	static {
 		String confpath = "";
 		confpath = MultiClass.class.getProtectionDomain().getCodeSource().getLocation().getFile();
@@ -221,6 +311,16 @@
 			hcfg.set("hbase.zookeeper.property.clientPort", prop.getProperty("zookeeperport"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The minscore key is optional; when it is missing, blank or unreadable MinScore keeps its
+		// default and every score that is not NaN can win.
+		try {
+			String minscore = prop.getProperty("minscore");
+			if (minscore != null && minscore.trim().length() > 0) {
+				MinScore = Double.valueOf(minscore.trim());
+			}
+		} catch (Exception e) {
+			System.out.println("minscore : " + e);
 		}
 
 		// Each file below is read in its own try, so a failure leaves only that file's table empty
@@ -320,6 +420,9 @@
 			System.out.print(i + " : " + result[i] + "  ");
 		}
 		System.out.println();
+		System.out.println("best : " + bestType(result));
+		System.out.println("ranked : " + rankedTypes(result));
+		System.out.println("named : " + scoresByName(result));
 		System.out.println("gogo Time : " + (System.currentTimeMillis() - starttime));
 	}
 
